When the cached level data on disk exists but cannot be parsed, for example after a truncated write, the personal centre stays blank and never asks the server. A cache that cannot be used should fall back to fetching fresh data so the profile and rankings still appear.

On creation, if the cache file exists, only GetLocalDataThread runs. It reads the file and hands the text to setupDataWithString. That method builds a JSONArray, fills the User singleton and posts REFRESH_VIEW. On a JSONException it prints the stack trace and does nothing else. The thread ignores the outcome, so no refresh is posted and no server request follows. The only other path to getServerData is the avatar-change broadcast. A damaged cache file therefore leaves the name, company and rank fields unfilled until the user changes their avatar. Each visit hits the same file again, so the problem never clears itself. Utils.readFile probably returns null when it cannot read. new JSONArray(null) would then likely throw a NullPointerException, which the JSONException catch does not handle.

I will have setupDataWithString report whether it succeeded, and treat a null input as a failure before parsing. The cache thread then falls back to the server when parsing fails. I send PULL_TO_REFRESH through myHandler instead of calling getServerData on the background thread. The broadcast receiver already does this, and it starts the async request from the handler's thread, where the response handler expects to live. I considered deleting the bad file first, but a successful fetch already overwrites it through WriteFileThread, so that is not needed.

getServerData also calls setupDataWithString and can keep ignoring the return value. Its onFinish posts REFRESH_VIEW anyway, so its behaviour stays as it is. I need to correct the onCreate comment that says server data arrives only after the avatar broadcast, and update the doc comment on setupDataWithString. A test should place unparsable text in the cache path and check that a level request goes out. It should also check that a valid cache does not trigger one.

Example: if the cache holds "[{", the JSONArray constructor throws JSONException. Today nothing redraws and no request is sent. With the change, the thread posts PULL_TO_REFRESH, getServerData runs, and onFinish redraws from the new data. A valid array such as "[]" behaves as before: it parses, REFRESH_VIEW is posted, and the server is not contacted.

@@ -149,7 +149,8 @@
 		try {
 			File file = new File(dataCachePath);
 			// With a cache file present no server request is made here; fresh server data then
-			// arrives only after the avatar-change broadcast.
+			// arrives only after the avatar-change broadcast, unless the cached text cannot be
+			// parsed, in which case the cache thread falls back to the server.
 			if (file.exists()) {
 				new GetLocalDataThread().start();
 			} else {
@@ -225,7 +226,11 @@
 		public void run() {
 			super.run();
 			String result = Utils.readFile(dataCachePath);
-			setupDataWithString(result);
+			if (!setupDataWithString(result)) {
+				// An unreadable cache would otherwise leave the screen empty; the fetch is posted
+				// so the request starts from myHandler's thread, as the broadcast receiver does.
+				myHandler.sendEmptyMessage(PULL_TO_REFRESH);
+			}
 		}
 	}
 
@@ -411,18 +416,24 @@
 	}
 
 	/**
-	 * Expects a JSON array; on JSONException the singleton is unchanged and no refresh is posted.
-	 * A successful server fetch redraws twice, once from here and once from onFinish.
-	 */
-	private void setupDataWithString(String data) {
+	 * Expects a JSON array; on null input or JSONException the singleton is unchanged, no refresh
+	 * is posted and false is returned. A successful server fetch redraws twice, once from here
+	 * and once from onFinish.
+	 */
+	private boolean setupDataWithString(String data) {
+		if (data == null) {
+			return false;
+		}
 		try {
 			JSONArray jsonObjectArray = new JSONArray(data);
 			User user = User.getInstance();
 			user.setupUserLevelWithDict(jsonObjectArray);
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
